PosTransform can only transform bytes starting at index 0 of an array. Both encode and decode take a length but no start position, so a block that sits inside a bigger buffer, for example after a header, has to be copied out, transformed and copied back. Otherwise the surrounding bytes get mixed into the bit count, the checksum and the swaps. Callers should be able to encode or decode any contiguous region in place. The result must be byte-for-byte what transforming a copy of that region gives, and bytes outside the region must stay untouched.

Every step of the transform works on the first `bytes` entries of the array. getBitSetCount and getSum loop from index 0 to bytes-1. convertPosByBit always pairs the selected byte `data[pos/8]` with `data[0]` and `data[bytes-1]`. convertPosByChar mirrors indexes inside 0..bytes-1. The public encode and decode take only a length, so the region always starts at 0.

This becomes a real limit when the bytes to protect are not at the front of a buffer. Passing the full buffer length pulls the leading bytes into the set-bit count and the sum. Both of those pick the pivots, so the output depends on the header. The header bytes also get swapped. Passing a shorter length covers the wrong bytes. Today the only correct approach is to copy the region into a new array, transform the copy and write it back. It works, but every caller has to do it, and it is easy to get the indexes wrong.

I want an in-place variant that takes a start offset as well as a length. The simplest way to get exact equivalence with the copy approach is to make offset a parameter of every private step. Indexes in those steps stay relative to the region, and the offset is added only where the array is read or written. pos, sp, bpos and the pivot arithmetic stay in region coordinates. Only the array accesses move. As a result encode(buf, off, n) computes the same totalBitSet, the same `sum % bytes` and the same swap partners as encode on a copied n-byte array, so the bytes come out the same.

An alternative the file invites is to keep the helpers as they are and have the new public methods copy with System.arraycopy into a scratch array and back. That would be shorter, but it allocates on every call, and the class docs, which describe the steps as in-place swaps, would no longer quite match. Threading the offset through costs a parameter in each helper, and those helpers are all private, so no caller sees it.

The existing two-argument encode and decode stay, with the same names and signatures, and delegate with offset 0. Calls such as encode(mcode, mcode.length) and decode(data, data.length) elsewhere in the program get exactly what they get today, because adding 0 to every index changes nothing. This includes the round trip through SHNSNManager and the part tests. data2String stays as it is, since it formats the whole array and already matches the "0aff41" expectation.

In convertPosByBit I name two absolute indexes: the selected byte at offset + pos/8 and the last byte at offset + bytes - 1. The region's first byte is data[offset]. The guards that stop a byte being written twice still compare region positions, `0 != pos/8` and `bytes - 1 == pos/8`, which is correct because "selected byte is the first or last of the region" is a region-relative question. One edge case is the pos of -1 that encode passes when no bit in the region is set. Java division truncates, so -1/8 is 0 and the selected byte is data[offset], just as it was data[0] before. sp becomes 7 - (-1) = 8, so the whole byte swaps with the last byte, as it does now.

In convertPosByChar, bpos is still Math.min(pos, bytes - 1 - pos) in region terms. The swap reads data[offset + i] and data[offset + bytes - 1 - bpos - i]. The inline comment says partner indexes stay inside 0..bytes-1, and that now has to say they stay inside the region. The class doc says the steps work on "the first `bytes` bytes", which is no longer accurate. It needs to mention the offset and say that bytes outside the region are never touched, because that is the new guarantee. getBitSetCount and getSum only need their loops moved to run from offset to offset + bytes. Their bodies stay the same, including the 0xff mask in the sum.

Here is a concrete case, the five-byte buffer {0x01, 0x02, 0x0A, 0xFF, 0x41}, where the last three bytes are the block. With the present lines, encode(buf, 3) covers 0x01, 0x02, 0x0A. The set-bit count is 1+1+2 = 4, so the bit pivot is pos 3, byte 0. The sum is 13, and 13 % 3 = 1 picks the byte pivot. The block's 0xFF and 0x41 are never included. encode(buf, 5) includes them but also the header: the count is 14, and the sum of 333 gives 333 % 5 = 3.

With the new lines, encode(buf, 2, 3) counts 2+8+2 = 12, so the bit pivot is pos 11. That is region byte 1, absolute index 3, with sp = 7 - 3 = 4. The sum is 10+255+65 = 330, and 330 % 3 = 0. These are exactly the values a standalone {0x0A, 0xFF, 0x41} produces, and buf[0] and buf[1] are never read or written.

Decode mirrors encode. It recounts set bits over the same region, and that count is unchanged because every step only permutes bits inside the region. It then runs the reverse-order steps with the same offset. The sum-based byte pivot has to come out the same at that point in both directions, just as it does for the whole-array form today, so the region form inherits exactly that property and nothing new.

I am adding no new range checks. An offset or length that runs past the array still ends in an ArrayIndexOutOfBoundsException from the first out-of-range access. With offset 0, a zero length still ends in an ArrayIndexOutOfBoundsException on index -1 before `% bytes` is reached, as it does now. Changing those exceptions would also change behaviour for the existing two-argument calls, and the task does not ask for that.

Tests should pin down three things. First, for several buffers and offsets, encode(buf, off, n) leaves buf's region equal to encode on Arrays.copyOfRange(buf, off, off + n), and the same holds for decode. Second, bytes before and after the region are identical afterwards, including a region that ends at the last index and one that starts at 0. Third, encode followed by decode over a region restores the original buffer, covering an all-zero region for the pos -1 path and one-byte and two-byte regions where the first and last region bytes coincide or touch.

@@ -1,8 +1,9 @@
 package com.dravilio.sn;
 
 /**
- * All steps only swap bits or bytes within the first `bytes` bytes. The set-bit count therefore
- * stays the same, so decode recomputes the same totalBitSet from encoded data.
+ * All steps only swap bits or bytes within the `bytes` bytes starting at `offset` (0 for the
+ * two-argument methods). The set-bit count therefore stays the same, so decode recomputes the
+ * same totalBitSet from encoded data, and bytes outside that region are never touched.
  */
 public class PosTransform {
 
@@ -12,16 +13,26 @@
 	 * @param bytes - 数据长度
 	 */
 	public static void encode(byte[] data,int bytes){
+		encode(data, 0, bytes);
+	}
+
+	/**
+	 * 对data中从offset开始的bytes个byte进行变换，区域外的数据保持不变
+	 * @param data - 待变换数据
+	 * @param offset - 变换区域的起始位置
+	 * @param bytes - 变换区域的长度
+	 */
+	public static void encode(byte[] data,int offset,int bytes){
 		// The count is at most bytes*8, so totalBitSet-1 stays a valid bit position.
-		int totalBitSet = getBitSetCount(data, bytes);
-		convertPosByBit(data, bytes, totalBitSet - 1);
-		convertBitEncode(data,bytes);
-		convertCharEncode(data,bytes);
-		// Pivot byte is sum % bytes, e.g. 3 bytes summing to 300 give 0.
-		convertPosByChar(data, bytes, getSum(data,bytes) % bytes);
-		convertCharEncode(data,bytes);
-		convertBitEncode(data,bytes);
-		convertPosByBit(data, bytes, totalBitSet - 1);
+		int totalBitSet = getBitSetCount(data, offset, bytes);
+		convertPosByBit(data, offset, bytes, totalBitSet - 1);
+		convertBitEncode(data,offset,bytes);
+		convertCharEncode(data,offset,bytes);
+		// Pivot byte is sum % bytes over the region, e.g. 3 bytes summing to 300 give 0.
+		convertPosByChar(data, offset, bytes, getSum(data,offset,bytes) % bytes);
+		convertCharEncode(data,offset,bytes);
+		convertBitEncode(data,offset,bytes);
+		convertPosByBit(data, offset, bytes, totalBitSet - 1);
 	}
 	
 	/**
@@ -30,27 +41,38 @@
 	 * @param bytes - 数据长度
 	 */
 	public static void decode(byte[] data,int bytes){
+		decode(data, 0, bytes);
+	}
+
+	/**
+	 * 对data中从offset开始的bytes个byte进行还原，区域外的数据保持不变
+	 * @param data - 待还原数据
+	 * @param offset - 还原区域的起始位置
+	 * @param bytes - 还原区域的长度
+	 */
+	public static void decode(byte[] data,int offset,int bytes){
 		// Applies encode's steps in reverse order. The Bit/Char decode variants walk positions
 		// backwards.
-		int totalBitSet = getBitSetCount(data, bytes);
-		convertPosByBit(data, bytes, totalBitSet - 1);
-		convertBitDecode(data,bytes);
-		convertCharDecode(data,bytes);
-		convertPosByChar(data, bytes, getSum(data,bytes) % bytes);
-		convertCharDecode(data,bytes);
-		convertBitDecode(data,bytes);
-		convertPosByBit(data, bytes, totalBitSet - 1);
+		int totalBitSet = getBitSetCount(data, offset, bytes);
+		convertPosByBit(data, offset, bytes, totalBitSet - 1);
+		convertBitDecode(data,offset,bytes);
+		convertCharDecode(data,offset,bytes);
+		convertPosByChar(data, offset, bytes, getSum(data,offset,bytes) % bytes);
+		convertCharDecode(data,offset,bytes);
+		convertBitDecode(data,offset,bytes);
+		convertPosByBit(data, offset, bytes, totalBitSet - 1);
 	}
 
 	/**
 	 * 统计被置位(1)的bit数，对每个byte分量使用Bit8.getSetCount计数
 	 * @param data 需要统计的数据
+	 * @param offset 统计区域的起始位置
 	 * @param bytes 数据长度
 	 * @return 被置位(1)的bit总数
 	 */
-	private static int getBitSetCount(byte[] data,int bytes){
+	private static int getBitSetCount(byte[] data,int offset,int bytes){
 		int count = 0;
-		for(int i = 0; i < bytes; i ++){
+		for(int i = offset; i < offset + bytes; i ++){
 			count += Bit8.getSetCount(data[i]);	 
 		}
 		return count;
@@ -60,17 +82,20 @@
 	 * 把数据第pos/8个byte的前(7 - pos%8)个bit与最后一个byte交换，
 	 * 其余bit与第1个byte交换
 	 * @param data 需要交换的数据
+	 * @param offset 区域的起始位置，pos及首尾byte均相对于该位置
 	 * @param bytes 数据的长度
 	 * @param pos bit位置
 	 */
-	private static void convertPosByBit(byte[] data,int bytes,int pos){
-		// Example: pos=10 selects byte 1 with sp=5. Bits 0..4 swap with the last byte, and bits
-		// 5..7 swap with byte 0.
+	private static void convertPosByBit(byte[] data,int offset,int bytes,int pos){
+		// Example: pos=10 selects region byte 1 with sp=5. Bits 0..4 swap with the last byte of
+		// the region, and bits 5..7 swap with its byte 0.
 		int sp = 7 - pos%8;
-		Bit8 datasep = new Bit8(data[pos/8]);
-		Bit8 data0 = new Bit8(data[0]);
-		Bit8 datan = new Bit8(data[bytes-1]);
-		Bit8 tmp = new Bit8(data[pos/8]);
+		int sel = offset + pos/8;
+		int last = offset + bytes - 1;
+		Bit8 datasep = new Bit8(data[sel]);
+		Bit8 data0 = new Bit8(data[offset]);
+		Bit8 datan = new Bit8(data[last]);
+		Bit8 tmp = new Bit8(data[sel]);
 		for(int i = 0; i < sp; i++){
 			datasep.set(i, datan.get(i));
 			datan.set(i, tmp.get(i));
@@ -79,16 +104,16 @@
 			datasep.set(i, data0.get(i));
 			data0.set(i, tmp.get(i));
 		}
-		data[pos/8] = datasep.toData();
-		// When the selected byte is byte 0 or the last byte, these checks keep the same byte from
-		// being written twice with different values.
+		data[sel] = datasep.toData();
+		// When the selected byte is byte 0 or the last byte of the region, these checks keep the
+		// same byte from being written twice with different values.
 		if(0 != pos/8){
-			data[0] = data0.toData();
+			data[offset] = data0.toData();
 		}
 		if(bytes - 1 == pos/8){
-			data[bytes-1] = datasep.toData();
+			data[last] = datasep.toData();
 		}else{
-			data[bytes-1] = datan.toData();
+			data[last] = datan.toData();
 		}
 
 
@@ -99,44 +124,47 @@
 	 * @param data 需要进行交换的数据
 	 * @param bytes 需要进行交换的数据的长度
 	 */
-	private static void convertBitEncode(byte[] data,int bytes){
+	private static void convertBitEncode(byte[] data,int offset,int bytes){
 		int bits = bytes * 8;
 		for(int i = 0; i < bits; i++){
-			convertPosByBit(data,bytes,i);
+			convertPosByBit(data,offset,bytes,i);
 		}
 	}
 
 	/**
 	 * 按bit位置逆向顺序依次进行交换
 	 * @param data 需要进行交换的数据
+	 * @param offset 交换区域的起始位置
 	 * @param bytes 需要进行交换的数据的总长度
 	 */
-	private static void convertBitDecode(byte[] data,int bytes){
+	private static void convertBitDecode(byte[] data,int offset,int bytes){
 		int bits = bytes * 8;
 		for(int i = 0; i < bits; i++){
-			convertPosByBit(data, bytes, bits -1 - i);
+			convertPosByBit(data, offset, bytes, bits -1 - i);
 		}
 	}
 
 	/**
 	 * 对位置0到bytes-1正向顺序依次进行bit交换
 	 * @param data 需要进行交换的数据
+	 * @param offset 交换区域的起始位置
 	 * @param bytes 需要进行交换的数据的总长度
 	 */
-	private static  void convertCharEncode(byte[] data,int bytes){
+	private static  void convertCharEncode(byte[] data,int offset,int bytes){
 		for(int i = 0; i < bytes; i++){
-			convertPosByBit(data, bytes, i);
+			convertPosByBit(data, offset, bytes, i);
 		}
 	}
 
 	/**
 	 * 对位置bytes-1到0逆向顺序依次进行bit交换
 	 * @param data 需要进行交换的数据
+	 * @param offset 交换区域的起始位置
 	 * @param bytes 需要进行交换的数据的总长度
 	 */
-	private static void convertCharDecode(byte[] data,int bytes){
+	private static void convertCharDecode(byte[] data,int offset,int bytes){
 		for(int i = 0; i < bytes; i++){
-			convertPosByBit(data, bytes, bytes - 1 -i);
+			convertPosByBit(data, offset, bytes, bytes - 1 -i);
 		}
 	}
 	
@@ -146,28 +174,30 @@
 	 * @param bytes 需要变换的数据的总长度
 	 * @param pos 进行循环的起始byte位置
 	 */
-	private static void convertPosByChar(byte[] data,int bytes,int pos){
-		// Taking the mirror distance keeps every partner index inside 0..bytes-1.
+	private static void convertPosByChar(byte[] data,int offset,int bytes,int pos){
+		// Taking the mirror distance keeps every partner index inside the region
+		// offset..offset+bytes-1.
 		int bpos = Math.min(pos, bytes - 1 - pos);
 		byte temp;
 		
 		if(bpos >= 0)
 			for(int i = 0; i <= bpos; i++){
-				temp = data[i];
-				data[i] =data[bytes -1 - bpos - i];
-				data[bytes - 1 - bpos - i] = temp;
+				temp = data[offset + i];
+				data[offset + i] =data[offset + bytes -1 - bpos - i];
+				data[offset + bytes - 1 - bpos - i] = temp;
 			}
 	}
 
 	/**
 	 * 获得校验和。每个byte按无符号值累加
 	 * @param data 需要计算校验和的数据
+	 * @param offset 计算区域的起始位置
 	 * @param bytes 需要计算校验和的数据的长度
 	 * @return 数据校验和
 	 */
-	private static int getSum(byte[] data,int bytes){
+	private static int getSum(byte[] data,int offset,int bytes){
 		int sum = 0;
-		for(int i = 0; i < bytes; i++){
+		for(int i = offset; i < offset + bytes; i++){
 			// Masking with 0xff makes negative bytes count as 128..255.
 			sum = sum + ( data[i] & 0xff );
 
